The template list sheet disturbs a list the user is already reading. Every list the view model delivers, even an identical one, throws the user back to the top. The loading animation also appears during a refresh although templates are already on screen, and merely recreating the sheet, for example by rotating the device, starts another load.

An identical list should leave the sheet alone, and a changed one should keep the scroll position where possible. The loading animation should appear only while there are no templates to show. Recreating the sheet should reuse templates already loaded, while opening it afresh still loads.

The sheet calls getTemplateList() each time its view is created, and it observes a view model that is scoped to the activity. That view model outlives the sheet, so on a second opening templates probably still holds the previous list. The observer then receives that list first and the freshly loaded one a moment later. The user can already be scrolling through the first list when the second one arrives.

The cause of the jump is in the templates observer. Each emission builds a new TemplateListAdapter and assigns it to rvTemplateList.adapter, without comparing the list to the one already displayed. Assigning an adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at the first item. The scroll position is therefore lost even when nothing in the list has changed.

Take a cached list of 30 templates with the user scrolled to position 12, and a refresh that returns the same 30. Under the present lines a second adapter replaces the first and the list returns to position 0. Under the new lines the emission equals shownTemplates, provided Template compares by value, so the adapter and the scroll position are untouched. If the refresh instead returns 31 templates with the new one at the end, the adapter is replaced, but position 12 comes back with its offset.

The cleanest alternative would be a ListAdapter with DiffUtil, which would also animate single insertions. That means rewriting TemplateListAdapter, which takes its list through the constructor, and deciding what identifies a Template. Neither belongs in the fragment. The layout manager can already save and restore its own position, so carrying that state across the adapter replacement solves the problem here. The price is that the position is an index: if a refresh inserts a template above the visible rows, the rows shift by one.

I keep shownTemplates as a copy made with toList() rather than a reference to the emitted list. If the view model changed one list in place and emitted it again, a stored reference would always equal itself and the sheet would never update. The copy does not protect against Template objects that are themselves modified in place, so it still has to be checked that the view model emits new objects when a template changes. If Template has no value equality, freshly loaded lists simply count as changed, and they still keep the position.

The loading animation needs both pieces of state. At present it follows isLoadingData alone, so a refresh shows animationView even when templates are on screen. I put the decision into one function that shows the animation only when loading is in progress and shownTemplates is null or empty. Both observers call it, because a list can arrive while isLoadingData is still true, and the animation should then go away at once. An empty list does not hide it, since the user still has nothing to read. The consequence is that a background refresh no longer has a visible indicator, which I accept because the list stays usable.

The extra load on recreation is a matter of when getTemplateList() is called. I make it conditional: the sheet loads when savedInstanceState is null, which is the case for a fresh opening, or when the view model holds no templates. The second half matters after process death, where savedInstanceState is present but the view model starts from nothing. Checking for an empty list as well as null covers a view model that starts with an empty list, and it gives a sheet without templates another attempt. Dropping the load whenever a list is cached would be simpler, but then a reopened sheet could show outdated templates for as long as the activity lives.

Some edge cases follow from the layout manager. If the new list has only 5 templates, position 12 no longer exists, and a LinearLayoutManager ignores the restored state and starts at the top, which is a reasonable fallback. On the first emission there are no rows, so the saved state carries either a position still pending from view restoration or no position at all, and restoring it is harmless. An empty list between two full ones does lose the position once it has been laid out, and I leave that as it is.

shownTemplates describes what the current view displays, so it has to be cleared in onDestroyView together with mAdapter. Otherwise a new view of the same fragment instance could receive an equal list, skip the adapter and stay blank. The file's opening comment says that the animation shows while loading is under way, which stops being accurate, so it changes too.

An existing test opens the sheet as a dialog and takes rv_template_list from it as a RecyclerView, and that keeps working because the first emission always sets an adapter. New tests should pin down that an equal emission keeps the same adapter instance, and that a longer list keeps the first visible position. They should also check that animationView is gone during a refresh with templates present but visible without them, and that recreation triggers a load only when the view model has no templates.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing templates and routes a chosen one onward. The activity-scoped
- * TemplateListViewModel loads the list. A loading animation shows while loading is under way.
+ * TemplateListViewModel loads the list. A loading animation shows while loading is under way and
+ * there are no templates to show yet. A refreshed list keeps the scroll position of the old one.
  * Tapping an item opens the detail screen. When the shared TemplateDetailViewModel reports an
  * activated template, the result goes to TemplateListViewModel and navigation returns to
  * pishvazFragment.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.FragmentTemplateListBottomSheetBinding
 import galbezo.ir.app.journey.domain.model.Template
@@ -34,6 +36,12 @@
 
     private var mAdapter: TemplateListAdapter? = null
 
+    /**
+     * Copy of the list that the current view shows, or null while it has not received one. It is a
+     * copy so that a list changed in place still differs from it.
+     */
+    private var shownTemplates: List<Template>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,17 +53,27 @@
 
             // region ViewModel
             viewModel.run {
-                getTemplateList()
+                // A sheet that is only recreated, for example on rotation, reuses the templates the
+                // view model still holds. After process death it holds none, so they load again.
+                if (savedInstanceState == null || templates.value.isNullOrEmpty()) {
+                    getTemplateList()
+                }
 
                 isLoadingData.observe(viewLifecycleOwner) {
-                    animationView.ifTrueThenVisibleElseGone(it)
+                    updateLoadingAnimation()
                 }
 
                 templates.observe(viewLifecycleOwner) {
-                    // Each emission builds a new adapter that replaces the old one, with this
+                    // Only a list that differs from the shown one gets a new adapter, with this
                     // fragment as its click callback.
-                    mAdapter = TemplateListAdapter(it, this@TemplateListBottomSheetFragment)
-                    rvTemplateList.adapter = mAdapter
+                    if (it != shownTemplates) {
+                        val newAdapter =
+                            TemplateListAdapter(it, this@TemplateListBottomSheetFragment)
+                        mAdapter = newAdapter
+                        rvTemplateList.replaceAdapterKeepingPosition(newAdapter)
+                        shownTemplates = it.toList()
+                    }
+                    updateLoadingAnimation()
                 }
             }
 
@@ -69,6 +87,27 @@
         }
     }
 
+    /**
+     * Shows the loading animation only while there are no templates on screen, so that a refresh
+     * does not disturb a list the user is already reading.
+     */
+    private fun updateLoadingAnimation() {
+        val isLoading = viewModel.isLoadingData.value == true
+        binding?.animationView?.ifTrueThenVisibleElseGone(
+            isLoading && shownTemplates.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Setting an adapter discards the laid-out rows, and the next layout would start at the top.
+     * The layout manager's state carries the scroll position over to [newAdapter].
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: TemplateListAdapter) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun showDetailsOfInstantTemplate(template: Template) {
         findNavController().navigate(
             TemplateListBottomSheetFragmentDirections.actionTemplateListToTemplateDetail(
@@ -78,8 +117,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops the adapter together with the view it served.
+        // Drops the adapter and the record of its list together with the view they served, so that
+        // a new view always gets an adapter of its own.
         mAdapter = null
+        shownTemplates = null
         super.onDestroyView()
     }
 
